A view's y-axis series is spread over three separate lists: data point names, field labels and details. Nothing keeps them in step, so a caller who adds or drops a series must edit each list by hand. One short or missing list leaves a label or details entry beside the wrong data point. Let callers add a series, remove one by position and ask how many there are, with all three lists staying aligned and gaps left empty. A series without a data point name, or a position that does not exist, should be refused. Existing getters and setters must behave as they do now.

The bean describes a y-axis series in three parallel places: yAxisDataPointName, yAxisDetails and a list of field labels. The comment on those fields says plainly that the lists are independent and that no code keeps their lengths equal or their entries aligned. So the index is the only thing tying a label to its data point, and every caller has to look after that index alone.

That is fine while a view is filled once, for instance from a request body. It becomes awkward as soon as someone wants to change a view that already exists. Adding a series means fetching three lists, checking each for null, hoping each can be modified, and appending to all of them. Forgetting one gives no error, only a chart whose legend text or details belong to a different series.

Take a view with names "sales" and "cost", a single label "Sales", and no details list at all. A caller who appends "profit" to the names and "Profit" to the labels ends up with three names but the labels "Sales" and "Profit". The label "Profit" now sits at index 1, beside "cost", and "profit" at index 2 has none. Nothing in the class notices.

What is missing is an operation on the series as a whole. I add addyAxisSeries, which takes the name, label and details together, removeyAxisSeries, which takes an index, and countyAxisSeries. The count is the longest of the three lists, with an unset list counting as zero. I prefer the longest to the length of the names list, because a stray extra label also occupies a position, and a new series must land after it rather than on it.

Before appending, each list is filled up with null to that count. In the example the count is 2, so the labels become "Sales", null, "Profit", and the names become "sales", "cost", "profit". Both entries for the new series are at index 2. The gap at "cost" is still a gap, which is honest: the class has no label to offer there.

The details list in that example is null, and the new series has no details either. I leave it null rather than turning it into a list of three nulls. A view that never uses details probably looks different to whatever draws it when a list of empty entries suddenly appears. Once a series does bring details, the list is created and padded, so its entry falls at the right index.

Removal follows the same rule. Calling removeyAxisSeries(1) on the result drops "cost" and the null label, leaving "sales" and "profit" beside "Sales" and "Profit", with details still null. If a list is shorter than the count it is padded first, so removing an index beyond its own end does not fail halfway through. Removing the last series leaves empty lists where lists existed, not null, since the caller did set them.

I considered making the setters enforce equal lengths instead. That would be wrong here. The setters are called one at a time, so between the first and the second call the lengths naturally differ, and a check would reject perfectly ordinary filling. The header also says that setters store each value as given, and mappers probably depend on that. The same goes for padding inside a setter: the getter would then return something other than what was passed in.

Replacing the three lists with one list of a combined series type would be cleaner on paper. But it would change the shape of the bean, and with it whatever JSON or stored form is built from it. The getters and setters are public, and Questions hands this object out through getViewInfo and takes it in through setViewInfo, so the existing properties have to stay. Working on top of the three lists gives the alignment without touching them.

Names matter for the same reason. A method called getyAxisSeriesCount would be picked up by common bean mappers as a new property and would show up in output. So the count is countyAxisSeries, with no get or is prefix. The spelling with a lower-case y after the verb is odd, but it matches accessors such as setyAxisDetails that are already there.

The lists passed to the setters may be fixed-size or unmodifiable, and may be shared with the caller. Adding to them in place could throw, or could change a list the caller still uses elsewhere. So the new operations build an ArrayList copy and store that. The consequence is that after such a call the bean no longer holds the caller's reference, and a list fetched earlier from a getter does not show the change. The comment on setyAxisDetails promises the opposite without limit, so it needs a qualification, and the comments on the fields and the class have to mention the new operations.

Two inputs are refused. A null data point name throws IllegalArgumentException, because a series with nothing to plot has no meaning, and because it guarantees that every successful add raises the count by exactly one. A removal index below zero, or equal to or above the count, throws IndexOutOfBoundsException stating the index and the count. Both checks come before any list is assigned, so a refused call leaves the view as it was. A null label or null details are allowed.

One thing needs checking outside this class. It implements Serializable, and public methods take part in the default serial version identifier, so if nothing pins that value, instances written with Java serialization by an older build would not read back. I expect these views travel as JSON, where the new methods change nothing, but anyone who keeps Java-serialized copies should clear them on upgrade. Inventing an identifier now would not help those copies, as it would not match the default one either.

Tests should pin the uneven example above, for both the add and the following removal, including that the details stay null. They should also cover an add on a fresh bean, an add with details when earlier series had none, and lists from Arrays.asList or Collections.unmodifiableList, asserting that the passed lists are unchanged. Finally, they should check both refusals at the edges: index -1, index equal to the count, any index on a bean with no series, and a null name, each leaving the three lists as they were.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for drawing a reporting view: title, type, colour, legend, chart library, map
  * icon and the x- and y-axis names and labels. It is a plain Serializable bean whose setters store
- * each value as given, with no checks or defaults. It reaches callers as the viewInfo of a
+ * each value as given, with no checks or defaults. A y-axis series can also be added or removed as
+ * a unit across the three y-axis lists. It reaches callers as the viewInfo of a
  * Questions object.
  */
 package dataRepository.backend.reportingAPI.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateViewInput implements Serializable
@@ -26,13 +28,54 @@
     private String xAxisDataPointName;
     private String xAxisFieldLabel;
     /**
-     * The three y-axis lists are independent, and no code keeps their lengths equal or their
+     * The entries at one index of the three y-axis lists describe one series. The setters do not
+     * check that the lists have equal lengths; addyAxisSeries and removeyAxisSeries keep the
      * entries aligned.
      */
     private List<String> yAxisDataPointName;
     private List<YaxisDetails> yAxisDetails;
     private List<String> yAxisFieldLabel;
 
+    /**
+     * Appends one series, so that its name, label and details share one index. Shorter lists are
+     * first filled up with null. The label and details may be null, and a list that was never set
+     * stays unset as long as it is given no value.
+     *
+     * @throws IllegalArgumentException if dataPointName is null
+     */
+    public void addyAxisSeries(String dataPointName, String fieldLabel, YaxisDetails details)
+    {
+        if (dataPointName == null)
+        {
+            throw new IllegalArgumentException("A y-axis series needs a data point name");
+        }
+        int count = countyAxisSeries();
+        this.yAxisDataPointName = append(this.yAxisDataPointName, count, dataPointName);
+        this.yAxisDetails = append(this.yAxisDetails, count, details);
+        this.yAxisFieldLabel = append(this.yAxisFieldLabel, count, fieldLabel);
+    }
+
+    private static <T> List<T> append(List<T> values, int count, T value)
+    {
+        if (values == null && value == null)
+        {
+            return null;
+        }
+        List<T> copy = paddedCopy(values, count);
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Returns the length of the longest y-axis list. Not named as a getter, so that bean mappers
+     * do not take it for a property.
+     */
+    public int countyAxisSeries()
+    {
+        int count = Math.max(lengthOf(this.yAxisDataPointName), lengthOf(this.yAxisDetails));
+        return Math.max(count, lengthOf(this.yAxisFieldLabel));
+    }
+
     public String getColor()
     {
         return this.color;
@@ -88,6 +131,56 @@
         return this.yAxisFieldLabel;
     }
 
+    private static int lengthOf(List<?> values)
+    {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Copies the list, since the one passed to a setter may be shared or unmodifiable.
+     */
+    private static <T> List<T> paddedCopy(List<T> values, int count)
+    {
+        List<T> copy = new ArrayList<T>();
+        if (values != null)
+        {
+            copy.addAll(values);
+        }
+        while (copy.size() < count)
+        {
+            copy.add(null);
+        }
+        return copy;
+    }
+
+    private static <T> List<T> removeAt(List<T> values, int count, int index)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        List<T> copy = paddedCopy(values, count);
+        copy.remove(index);
+        return copy;
+    }
+
+    /**
+     * Removes the series at the index from all three lists. A list that was never set stays unset.
+     *
+     * @throws IndexOutOfBoundsException if there is no series at the index
+     */
+    public void removeyAxisSeries(int index)
+    {
+        int count = countyAxisSeries();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("No y-axis series at index " + index + ", count is " + count);
+        }
+        this.yAxisDataPointName = removeAt(this.yAxisDataPointName, count, index);
+        this.yAxisDetails = removeAt(this.yAxisDetails, count, index);
+        this.yAxisFieldLabel = removeAt(this.yAxisFieldLabel, count, index);
+    }
+
     public void setColor(String color)
     {
         this.color = color;
@@ -134,7 +227,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show here.
+     * Stores the caller's list reference, so later changes to that list show here until a series
+     * is added or removed, which replaces the list with a copy.
      */
     public void setyAxisDetails(List<YaxisDetails> yAxisDetails)
     {
